The canned-response preview leaves out part of the template. Only the first block is ever shown as text, so any later text or HTML block is silently missing, and a file or image that comes first never appears in the attachment list. The user confirms from this screen and the whole template goes back to the calling fragment, so they can approve content they were never shown. The preview should show every text and HTML block in template order, and list every file and image block wherever it stands. Templates with a single text or HTML block should look as they do now.

The preview exists so that a person can look at a canned response before confirming it. What the done action hands back is the fetched template held in the `template` field, the complete object taken from the event. What the screen displays is a selection from `getBlockData()`, and that selection is narrower than the object. The gap between the two is the problem I want to close.

The cause is how `onEvent` divides the blocks. It treats index 0 as "the body" and everything from index 1 as "the attachments". For index 0 it reads the text only if the type is TEXT or HTML, and otherwise keeps an empty string. For the rest it runs a loop that starts at 1 and accepts only FILE and IMAGE. Position decides which view a block may reach, and a type that does not suit its position is dropped without any sign to the user.

Take a template with the blocks HTML "<p>Hi</p>", a FILE, TEXT "Regards" and an IMAGE. Today the page contains only "Hi", and the list holds the file and the image. "Regards" sits at index 2, where the loop has no branch for TEXT, so it vanishes. The existing comment describes this very case, so the behaviour is known, but it is still wrong for a preview.

A second input is worse: a FILE followed by TEXT "See attached". The first block is neither TEXT nor HTML, so `htmlContent` stays empty and the WebView gets an empty wrapper. The loop then starts at index 1, finds TEXT and ignores it. The file at index 0 is never listed either. The user sees a blank preview for a template that has two blocks in it.

The remedy is to let the type alone decide. One pass over all the blocks collects the text of each TEXT and HTML block into a list of strings and adds each FILE and IMAGE to the adapter. After the pass the collected strings become one page. With the first example the page holds "Hi" and then "Regards", and the list still holds the file and the image. With the second, the page reads "See attached" and the list shows the one file.

I consider a smaller fix, which is to keep the split by position and add TEXT and HTML branches to the second loop while also listing a first-block file. That leaves the same type checks in two places that have to agree, and the page would still have to wait until the loop ends. A single loop is shorter and leaves no room for an index to be treated specially by accident.

Another option is to place files and images inside the page at the point where they occur, which would also keep their position relative to the text. That needs the image and file data turned into markup, and it would duplicate what the list already displays. The screen has two views, one for text and one for attachments, and I keep that arrangement. The cost is that the order is kept within each view but not between them, which I find acceptable for a preview.

How the strings are joined matters more than it first seems. Gluing them together and parsing once is tempting, but template markup is not always tidy. If the first block is "<b>Hi" with no closing tag, an HTML parser carries the open bold formatting past the closing div, so "Regards" in the next block turns bold too. A stray closing div in one block could likewise disturb the wrapper of the next. Parsing each later block as its own fragment, through `append` on the document body, closes whatever a block leaves open before the next one arrives.

For the first collected string I keep the present route exactly: it goes into the full-width div and through `Jsoup.parse`, and the viewport meta is then appended to the head. I could start from an empty document and append every block alike, which looks more uniform. But a full parse honours things that a fragment parse drops, such as attributes on a body tag inside the HTML. Keeping the first one on the old path means that a template with one text or HTML block produces the same page string as today.

Each block gets its own wrapper div with the same style string. Because that style carries the sideways scrolling, a wide table in one block scrolls by itself and does not drag the neighbouring text along. Style elements inside a block still apply to the whole page, since separate parsing isolates structure and not CSS. True isolation would take a frame per block, which is far more than this screen needs.

The edges stay where they are. A null or empty block list still shows nothing and never calls `showHtml`, because the outer condition is untouched. A template made only of files and images still gives the WebView an empty wrapper, since the page builder falls back to an empty string when nothing was collected; the difference is that the first attachment is now listed. Block types other than the four handled are still ignored. TEXT blocks are still treated as markup, just as the first one is today, so that all text in the preview follows one rule.

One small oddity remains. If `getText()` returns null, the string concatenation writes the word "null" into the page, and that now holds for later blocks as well as the first. I leave it alone, since a text block without text is probably malformed data, and changing what the first block displays is a separate question.

The surrounding contract does not move. `CannedResponsesDialogFragment` creates this dialog through `newInstance(args)`, and a test looks up the `template` field by reflection, so both names stay. The template is still assigned from the event before any block is examined, and the pass only reads the blocks, so what is sent back on confirmation is unaffected. The class comment and the note on `adapter` both describe the first-block rule, and they have to change or they would mislead the next reader.

A test should pin the two examples above: for HTML, FILE, TEXT, IMAGE, the page contains both texts in that order and the adapter receives two items; for FILE then TEXT, the page contains the text and the adapter receives the file. A third case should feed "<b>Hi" followed by "Regards" and check that the second text is not inside a b element. A fourth should confirm that one HTML block gives a single wrapper div and a single viewport meta. The page builder is plain Jsoup work, so these checks should need little from the WebView itself, though how best to reach it from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a full-screen preview of one canned-response template and returns it to the calling
  * fragment when the user confirms. The template passed in the arguments supplies the title and the
  * id. The body is then fetched through MessengerService and arrives on the event bus in onEvent.
- * onEvent fills the WebView with the first block and the list with the file and image blocks that
- * follow. The fetched template is kept in a field and is what the done action sends back through
+ * onEvent fills the WebView with all text and HTML blocks and the list with all file and image
+ * blocks. The fetched template is kept in a field and is what the done action sends back through
  * the target fragment's onActivityResult, so confirming before the body loads only dismisses the
  * dialog.
  */
@@ -47,6 +47,7 @@
 import com.garlevia.uicomponents.annotations.ToolbarConfig;
 import com.garlevia.uicomponents.drawable.ToolbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +59,9 @@
 @ToolbarConfig(titleRes = R.layout.df_canned_responses_template_preview)
 public class CannedResponsesTemplatePreviewDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Shows every text and HTML block of the template as one page, in template order.
+     */
     @BindView(R.id.df_canned_responses_template_preview_wv_preview)
     WebView wvTemplateText;
 
@@ -68,7 +72,7 @@
     SmartRecyclerView rvData;
 
     /**
-     * Lists the file and image blocks that come after the first block; items are added only in
+     * Lists every file and image block of the template, in template order; items are added only in
      * onEvent.
      */
     private CannedResponsesTemplateFileAdapter adapter;
@@ -252,51 +256,45 @@
         if (!event.isError()) {
             template = event.getCannedResponsesTemplateBodyRes().getCannedResponsesTemplate();
             List<MessageBlockRes> dataArray = template.getBlockData();
-            // Only the first block is rendered, and only when it is TEXT or HTML; for any other
-            // type the WebView gets an empty wrapper. For example, blocks [HTML, FILE, TEXT,
-            // IMAGE] show the HTML block and list FILE and IMAGE, while the TEXT block at index 2
-            // is skipped.
+            // The type of a block, not its position, decides where it goes: TEXT and HTML are
+            // rendered in the WebView, FILE and IMAGE are listed, other types are dropped. For
+            // example, blocks [HTML, FILE, TEXT, IMAGE] render HTML and TEXT as one page and list
+            // FILE and IMAGE.
             if (dataArray != null && dataArray.size() > 0) {
-                MessageBlockRes firstDataItem = dataArray.get(0);
-                BlockType blockType = firstDataItem.getMessageType();
-                String htmlContent = "";
-                if (blockType == BlockType.TEXT) {
-                    // Text blocks take the same HTML path as HTML blocks, so their text is
-                    // rendered as markup.
-                    htmlContent = ((MessageBlockTextRes) firstDataItem).getText();
-                } else if (blockType == BlockType.HTML) {
-                    htmlContent = ((MessageBlockHtmlRes) firstDataItem).getText();
-                }
-                htmlContent = wrapWithViewport(htmlContent);
-                showHtml(htmlContent);
-            }
-            if (dataArray != null && dataArray.size() > 1) {
-                // Starts at 1 so the first block is never listed; FILE and IMAGE blocks are added
-                // in order and other types are dropped.
-                for (int i = 1; i < dataArray.size(); i++) {
-                    MessageBlockRes blockRes = dataArray.get(i);
+                List<String> bodyParts = new ArrayList<>();
+                for (MessageBlockRes blockRes : dataArray) {
                     BlockType blockType = blockRes.getMessageType();
-                    if (blockType == BlockType.FILE) {
-                        MessageBlockFileRes file = (MessageBlockFileRes) blockRes;
-                        adapter.addItem(file);
+                    if (blockType == BlockType.TEXT) {
+                        // Text blocks take the same HTML path as HTML blocks, so their text is
+                        // rendered as markup.
+                        bodyParts.add(((MessageBlockTextRes) blockRes).getText());
+                    } else if (blockType == BlockType.HTML) {
+                        bodyParts.add(((MessageBlockHtmlRes) blockRes).getText());
+                    } else if (blockType == BlockType.FILE) {
+                        adapter.addItem((MessageBlockFileRes) blockRes);
                     } else if (blockType == BlockType.IMAGE) {
-                        MessageBlockImageRes image = (MessageBlockImageRes) blockRes;
-                        adapter.addItem(image);
+                        adapter.addItem((MessageBlockImageRes) blockRes);
                     }
                 }
+                showHtml(buildPreviewPage(bodyParts));
             }
         }
     }
 
     /**
-     * Wraps the body in a full-width div that can scroll sideways but not vertically. It then
-     * parses the result with Jsoup, which builds the html, head and body around it. A viewport
-     * meta tag is added to the head so the page fits the device width at scale 1, and the whole
-     * document is returned as HTML.
-     */
-    private String wrapWithViewport(String htmlContent) {
-        String html = "<div style=\"font-weight: normal;width:100%; overflow-x:auto; overflow-y:hidden;\">" + htmlContent + "</div>";
-        Document document = Jsoup.parse(html);
+     * Builds one page from the given parts, each in its own wrapper and in the given order. Jsoup
+     * parses the first part and builds the html, head and body around it; with no parts the page
+     * holds one empty wrapper. A viewport meta tag is added to the head so the page fits the
+     * device width at scale 1, and the whole document is returned as HTML.
+     */
+    private String buildPreviewPage(List<String> bodyParts) {
+        String firstPart = bodyParts.isEmpty() ? "" : bodyParts.get(0);
+        Document document = Jsoup.parse(wrapBlock(firstPart));
+        // Each further part is parsed on its own, so a tag left open in one block cannot affect
+        // the blocks after it.
+        for (int i = 1; i < bodyParts.size(); i++) {
+            document.body().append(wrapBlock(bodyParts.get(i)));
+        }
         Element head = document.head();
         Element meta = head.appendElement("meta");
         meta.attr("name", "viewport");
@@ -304,6 +302,14 @@
         return document.html();
     }
 
+    /**
+     * Wraps one block in a full-width div that can scroll sideways but not vertically, so a wide
+     * block scrolls without moving its neighbours.
+     */
+    private String wrapBlock(String htmlContent) {
+        return "<div style=\"font-weight: normal;width:100%; overflow-x:auto; overflow-y:hidden;\">" + htmlContent + "</div>";
+    }
+
 
     public void showHtml(String html) {
         // Loads a blank page first so the earlier preview is replaced, then loads the new markup
